A plug-in built on the shared base class can print progress and error messages, but nothing remembers what it reported. Once reportError has written a message to the error stream it is forgotten. A plug-in that works through many items cannot later ask whether any of them failed, how many failed, or what the last failure said. Each plug-in has to keep its own bookkeeping alongside every call.

The base class should keep that tally itself, so a plug-in can decide its final outcome from what it reported. The tally should start fresh and be resettable between runs. Printed output must stay exactly as it is today.

The class gives subclasses four protected final fields: the logger, the owning aggregate, and the out and err print streams. It also has two helpers, reportProgress and reportError. Each one prints its message on the matching stream and flushes it straight away. After that the helper returns, and nothing in the object records that the call happened. The example plug-in calls reportProgress and reportError with formatted resource-bundle messages for an aggregate. To turn those reports into an overall result, such as whether the run succeeded, it would have to keep its own counter next to every call site.

The cause is simple. The reporting helpers are write-only. They already sit at exactly the place where every report passes through, so the base class is the natural owner of the record. Pushing that into each subclass means the same counters and flags get rebuilt in every plug-in, and it is easy to forget one call site.

I want the base class to count progress messages and error messages, and to remember the most recent error text. It should offer protected accessors for these: a progress count, an error count, a boolean for whether any error has been reported, and the last error message. There should also be one reset method, so a plug-in that is reused for several runs can start each run clean. These are protected, like the helpers, because only subclasses report through them. A test class in the same package can still reach them.

For storage I use two AtomicInteger fields and a volatile String. They are initialised at their declarations, not in the constructors. That way all four constructors, the default one, the plug-in id one, the aggregate one and the context one, start with zero counts and no last error, and none of those bodies needs touching. The existing comment saying every constructor sets all four fields stays true, because it talks about the logger, aggregate and stream fields. I add a separate comment on the new fields saying they start at zero for every constructor. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

I prefer atomics to plain ints because I would rather not assume a plug-in reports from a single thread. If it fans work out, a plain int with ++ can lose increments. Synchronizing the helpers would also serialise the println and flush calls, and that changes behaviour I want to keep. The one thing the atomics do not give is a consistent snapshot across all three values. resetReportCounts sets each one in turn, so a report that lands in the middle of a reset may be half counted. I say that in the method's comment rather than adding a lock for a case that is unlikely to matter.

I considered another approach. reportError could return a status, or the class could hold a list of every error message. A returned status would change the helper's signature, and the example plug-in calls reportError as a statement; it would still compile, but it would ignore the new value and gain nothing. A full list grows without bound on a long run and makes memory depend on how noisy a plug-in is. A count plus the last message covers the usual decision, "did anything fail, and what do I show", at constant cost. I also decided not to route errors through plugInLogger. That is a separate concern, and the helpers' comments say explicitly that they always display on the streams.

The printed output must not change. In reportProgress the increment goes before the println, and the println and flush stay as they are. In reportError the message is counted and stored, then printed and flushed exactly as now. Nothing is added to the text, no prefix or numbering, so anything that reads a plug-in's output sees the same bytes.

For edge cases: a null message is still passed to println, which prints "null" just as before. It is counted, and lastError becomes null. hasReportedErrors looks at the count, not at lastError, so it still answers true in that case; I note this in getLastError's comment. The counts are ints. Overflowing them would take over two billion reports, which I do not guard against. The counts cover only calls to these two helpers. A subclass that writes to out or err directly is not counted, and the class comment says the tally covers what the plug-in reports through them.

Here is one example. A plug-in calls reportProgress with "step one" and "step two", then reportError with "aggregate A failed". Today this prints two lines on out and one on err, and then nothing more can be learned from the object. With the new lines the same three lines print. After that, getProgressCount returns 2, getErrorCount returns 1, hasReportedErrors is true, and getLastError returns "aggregate A failed". If the plug-in then calls resetReportCounts and reports one progress line, the values are 1, 0, false and null.

A second example is a plug-in that only ever reports progress. hasReportedErrors stays false and getLastError stays null, however many progress lines go out. That is the state a plug-in would read as a clean run.

The tests should check that a freshly built TestPlugIn has zero counts and no last error, using at least the default and the plug-in id constructors. They should check that each helper increments only its own count, and that lastError follows the most recent error rather than the first. Reset should clear all three values. Output captured through the context constructor's streams should be unchanged by counting. A test with several threads calling reportError a fixed number of times should see the exact total in getErrorCount.

@@ -1,12 +1,16 @@
 package oracle.sysman.emCfg.common;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emCfg.logger.CfmLogger;
 import oracle.sysman.emCfg.support.CfmUtil;
 
 /**
- * CfmInternalPlugIn is a convenience base class for implementing IInternalPlugIn.
+ * CfmInternalPlugIn is a convenience base class for implementing IInternalPlugIn. Besides the
+ * logger, owning aggregate and output streams, it keeps a tally of the progress and error
+ * messages reported through reportProgress and reportError, so the plug-in can tell at the end
+ * of its work whether anything went wrong. Output written to the streams directly is not counted.
  */
 public abstract class CfmInternalPlugIn implements IInternalPlugIn
 {
@@ -18,6 +22,19 @@
     protected final IAggregate aggregate;
     protected final PrintStream out;
     protected final PrintStream err;
+
+    /**
+     * Tallies of the messages passed to reportProgress and reportError. They start at zero for
+     * every constructor and are atomic because a plug-in may report from more than one thread.
+     */
+    private final AtomicInteger progressCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+
+    /**
+     * The most recent message passed to reportError, or null if none has been reported since
+     * construction or the last reset.
+     */
+    private volatile String lastError;
 
     /**
      * Default constructor.
@@ -81,6 +98,7 @@
 
     protected void reportProgress (String message)
     {
+        progressCount.incrementAndGet();
         // Always display on output stream
         out.println(message);
         // Flushing right after printing makes each message visible at once, even on a buffered or
@@ -90,6 +108,8 @@
 
     protected void reportError(String message)
     {
+        errorCount.incrementAndGet();
+        lastError = message;
         // Always display on error stream
         err.println(message);
         // Flushed for the same reason as progress output, so an error appears before any later
@@ -97,4 +117,51 @@
         err.flush();
     }
 
+    /**
+     * Returns how many progress messages this plug-in has reported since construction or the
+     * last call to resetReportCounts.
+     */
+    protected int getProgressCount()
+    {
+        return progressCount.get();
+    }
+
+    /**
+     * Returns how many error messages this plug-in has reported since construction or the last
+     * call to resetReportCounts.
+     */
+    protected int getErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    /**
+     * Tells whether reportError has been called since construction or the last reset.
+     */
+    protected boolean hasReportedErrors()
+    {
+        return errorCount.get() > 0;
+    }
+
+    /**
+     * Returns the most recent error message, or null if none was reported. A null message passed
+     * to reportError is still counted, so check hasReportedErrors rather than this value.
+     */
+    protected String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Clears both counts and the last error, for example before the plug-in starts another run.
+     * The values are cleared one after another, so a report made during the reset may be only
+     * partly recorded.
+     */
+    protected void resetReportCounts()
+    {
+        progressCount.set(0);
+        errorCount.set(0);
+        lastError = null;
+    }
+
 }
